Fetching and reading the privacy settings in AppPrivacySettingsProvider is harder to follow than it should be. When the service call fails, the code builds default settings that look as if they reach subscribers, but they are thrown away. Storing and publishing are hidden inside a value transformation, stored values pass through a second set of names, and a magic number stands for "nothing saved yet". Please make this code say directly what it does, because a misreading here affects tracking consent. Published settings, saved data, stored keys, fallback values and completion behaviour must stay exactly as they are.

The code works today, but several steps in it produce values that nothing uses, and those values mislead. The clearest case is the service branch of fetchPrivacySettings. It ends with onErrorReturn { PrivacySettings() } followed directly by ignoreElement(). A reader naturally concludes that a failed call falls back to default settings for subscribers. In fact pushValue sits inside the map above, so an error skips it, and the object built by onErrorReturn is discarded by the next operator.

The map itself has the same trouble. It calls save and pushValue and then returns settings, although ignoreElement() drops whatever it returns. The operator promises a transformation, while its real job is a side effect on a successful emission. doOnSuccess says that directly, so I move the body there. The stream then needs no result value, and the if only has to choose between saving and pushing the response or pushing a plain PrivacySettings().

For the failure case I want ignoreElement() followed by onErrorComplete(). That states the actual contract: an error ends in normal completion and nothing is pushed. The order matters, because ignoreElement() turns the stream into a Completable, and onErrorComplete() is an operator of that type. I also considered pushing defaults on error, since the present text hints at it. That would be a behaviour change, because it could overwrite good settings that the subject already holds, so I leave it out and write a short comment instead.

doOnSuccess has to stay ahead of the error handling. Today, if save throws inside map, the exception travels down to onErrorReturn and the Completable still completes without a push. An exception thrown inside doOnSuccess also becomes an onError, and onErrorComplete() then swallows it. Save still runs before the push, so a failing save leaves the subject untouched, as it does now.

The stored branch wraps a value in Single.just, pushes it in doOnSuccess and then ignores it. Completable.fromAction expresses the same thing without the detour. There is one trap: the argument of Single.just is evaluated when fetchPrivacySettings is called, whereas a fromAction block runs on subscription. If I moved the preference read into the block, the moment of reading would shift away from the freshness check. I therefore read into a local first and let the action do only the push. With that, Single has no remaining use and its import goes.

Once both branches hold a non-null PrivacySettings, pushValue has no purpose of its own. Its parameter is nullable and it silently skips null, which suggests that a missing value is possible. Neither call passes one: the stored branch passes the non-null result of getPrivacySettingsFromPreferences, and the service branch passes either a checked response or a new object. Calling subject.onNext directly removes that false question. Narrowing the parameter type would also work, but a one-line wrapper around onNext adds nothing.

getPrivacySettingsFromPreferences copies eight preferences into eight locals and then copies those into named arguments. Two of the locals do not even match their targets: socialsAgeValidation feeds socialsRequireAgeValidation, and minimumAge feeds minimalAge. Checking one field means looking in two places. I read each preference right at its named argument, in the same order, with the same key and the same fallback. The region keeps its ?: String.EMPTY, because getString has a nullable result.

hasSettings asks for a Long with the default NO_SETTINGS and compares the answer with the same constant, -1. The question is only whether KEY_PRIVACY_SETTINGS_SAVE_TIME exists, and SharedPreferences.contains answers exactly that. The two would differ only if -1 itself were stored as the save time, which a real clock reading in milliseconds will not produce. The KDoc there mentions the sentinel, so it has to change with the function, and NO_SETTINGS can leave the companion object.

Two inputs show that results hold. Suppose the preferences contain false under KEY_SHOW_PRIVACY_DIALOG and 13 under KEY_MIN_AGE, saved an hour ago. The present lines fill showPrivacyDialog and minimumAge with false and 13, and push settings with showPrivacyDialog false and minimalAge 13; the new lines push the same. Now suppose nothing is stored and the service call signals an IOException. Today the map is skipped, a default object is created and dropped, and the fetch completes with no push. Afterwards the fetch completes with no push and no object is created.

Tests should pin the cases that are easy to confuse. An emission with isError set, or one with a null body, must push PrivacySettings() and save nothing, while an error signal must complete and push nothing. A successful body must be both saved and pushed, and a fresh stored set must be pushed only on subscription. The constructor is unchanged, so GdprModule still builds the provider from its sharedPreferences and privacySettingsService as before.

@@ -14,7 +14,6 @@
 import com.cydanix.commons.extensions.EMPTY
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -34,34 +33,28 @@
     override fun fetchPrivacySettings(): Completable {
         // Stored settings are reused until they are older than KEY_MIN_REFRESH_TIME
         return if (hasSettings() && !isExpired()) {
-            Single.just(getPrivacySettingsFromPreferences())
-                .doOnSuccess { pushValue(it) }
-                .ignoreElement()
+            val storedSettings = getPrivacySettingsFromPreferences()
+            Completable.fromAction { subject.onNext(storedSettings) }
         } else {
             privacySettingsService.getPrivacySettings()
-                .map {
+                .doOnSuccess {
                     val response = it.response()?.body()
                     // A failed or bodyless response yields defaults that are pushed but not saved,
                     // so no save time is written and the next fetch calls the service again.
-                    val settings = if (!it.isError && response != null) {
+                    if (!it.isError && response != null) {
                         save(response)
-                        response
-                    } else PrivacySettings()
-                    pushValue(settings)
-                    settings
+                        subject.onNext(response)
+                    } else {
+                        subject.onNext(PrivacySettings())
+                    }
                 }
-                .onErrorReturn { PrivacySettings() }
                 .ignoreElement()
+                // An error signal pushes nothing; the fetch still completes normally.
+                .onErrorComplete()
         }
     }
 
     override fun privacySettingsObservable(): Observable<PrivacySettings> = subject
-
-    private fun pushValue(value: PrivacySettings?) {
-        value?.let {
-            subject.onNext(it)
-        }
-    }
 
     override fun getPrivacySettings(): PrivacySettings {
         // Before any push, callers get default settings instead of null.
@@ -70,31 +63,22 @@
 
     private fun getPrivacySettingsFromPreferences(): PrivacySettings {
         // Each fallback applies only to a key never written; save writes every key in one edit.
-        val showPrivacyDialog = sharedPreferences.getBoolean(KEY_SHOW_PRIVACY_DIALOG, true)
-        val trackingOptInByDefault = sharedPreferences.getBoolean(KEY_TRACKING_OPT_IN_BY_DEFAULT, false)
-        val allowTrackingOptInToggle = sharedPreferences.getBoolean(KEY_ALLOW_TRACKING_OPT_IN_TOGGLE, true)
-        val socialsAgeValidation = sharedPreferences.getBoolean(KEY_SOCIALS_AGE_VALIDATION, true)
-        val showDoNotSellInfo = sharedPreferences.getBoolean(KEY_SHOW_DO_NOT_SELL_INFO, false)
-        val minimumAge = sharedPreferences.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE)
-        val trackingOptInRegion = sharedPreferences.getString(KEY_TRACKING_OPT_IN_REGION, String.EMPTY)
-        val shouldConfirmTrackingOptIn = sharedPreferences.getBoolean(KEY_SHOULD_CONFIRM_TRACKING_OPT_IN, true)
-
         return PrivacySettings(
-            showPrivacyDialog = showPrivacyDialog,
-            trackingOptInByDefault = trackingOptInByDefault,
-            allowTrackingOptInToggle = allowTrackingOptInToggle,
-            socialsRequireAgeValidation = socialsAgeValidation,
-            showDoNotSellInfo = showDoNotSellInfo,
-            minimalAge = minimumAge,
-            trackingOptInRegion = trackingOptInRegion ?: String.EMPTY,
-            shouldConfirmTrackingOptIn = shouldConfirmTrackingOptIn
+            showPrivacyDialog = sharedPreferences.getBoolean(KEY_SHOW_PRIVACY_DIALOG, true),
+            trackingOptInByDefault = sharedPreferences.getBoolean(KEY_TRACKING_OPT_IN_BY_DEFAULT, false),
+            allowTrackingOptInToggle = sharedPreferences.getBoolean(KEY_ALLOW_TRACKING_OPT_IN_TOGGLE, true),
+            socialsRequireAgeValidation = sharedPreferences.getBoolean(KEY_SOCIALS_AGE_VALIDATION, true),
+            showDoNotSellInfo = sharedPreferences.getBoolean(KEY_SHOW_DO_NOT_SELL_INFO, false),
+            minimalAge = sharedPreferences.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE),
+            trackingOptInRegion = sharedPreferences.getString(KEY_TRACKING_OPT_IN_REGION, String.EMPTY) ?: String.EMPTY,
+            shouldConfirmTrackingOptIn = sharedPreferences.getBoolean(KEY_SHOULD_CONFIRM_TRACKING_OPT_IN, true)
         )
     }
 
     /**
-     * Only save writes this key, so the -1 sentinel means nothing was stored yet.
+     * Only save writes this key, so its absence means nothing was stored yet.
      */
-    private fun hasSettings() = sharedPreferences.getLong(KEY_PRIVACY_SETTINGS_SAVE_TIME, NO_SETTINGS) != NO_SETTINGS
+    private fun hasSettings() = sharedPreferences.contains(KEY_PRIVACY_SETTINGS_SAVE_TIME)
 
     private fun save(privacySettings: PrivacySettings) {
         sharedPreferences.edit()
@@ -135,7 +119,6 @@
          * One day in milliseconds, the maximum age of stored settings.
          */
         val KEY_MIN_REFRESH_TIME = TimeUnit.DAYS.toMillis(1)
-        const val NO_SETTINGS = -1L
         const val DEFAULT_MIN_AGE = 16
     }
 }
